When a push arrives in the foreground and the dialog activity cannot be started, the user gets two long Toasts in a row for the same push: the fallback one and the usual "收到新消息" one. Toasts also print the word "null" when a push has no title or no content, although the dialog handles both cases properly.

Each foreground push should produce one Toast. If the dialog fails, that is the fallback Toast with title and content. A missing title should read "收到新消息" in the usual Toast and "新消息" in the fallback, and missing content should be left out. Pushes with both fields and a working dialog must look as they do today.

Both faults are in how the foreground branches and `showCustomDialog` share the work of telling the user about a push. The branch in `onNotification` calls `showCustomDialog` and then always posts a Toast reading "收到新消息: $title". The branch in `onMessage` does the same with `cPushMessage.title`. Neither branch knows whether the dialog really started.

`showCustomDialog` handles its own failure. If `startActivity` throws, the exception is caught, logged, and replaced by a Toast built from `"${title}: ${message}"`. The function returns `Unit`, so it looks the same to its caller on success and on failure. The caller therefore posts its own Toast on top of the fallback one. Both use `Toast.LENGTH_LONG`, so they queue and the user probably reads the same title twice, one Toast after the other.

The "null" text has a simpler cause. The parameters are `String?`, and Kotlin string templates turn a null into the four letters "null". The intent extras already deal with this, because `title ?: "新消息"` and `message ?: ""` go to the dialog. The Toast texts use the raw values, so the dialog and the Toast disagree about the same push.

Take a push with title "Hi" and content "Lunch?" when no activity matches the action. Today the fallback posts "Hi: Lunch?" and then the branch posts "收到新消息: Hi". With the new lines only "Hi: Lunch?" appears. Take next a push with no title and content "Lunch?". If the dialog starts, today's Toast is "收到新消息: null", and the new one is "收到新消息". If the dialog fails, today's pair is "null: Lunch?" and "收到新消息: null", and the new result is the single Toast "新消息: Lunch?".

The direct cure for the duplicate is to let `showCustomDialog` return a `Boolean`: true once `startActivity` has returned, false from the catch block. The two foreground branches then post their Toast only on true. I keep the fallback Toast and suppress the usual one, not the other way round, because the fallback carries the content as well as the title. When there is no dialog, that content would otherwise be lost to the user.

I could instead take the fallback out of `showCustomDialog` and leave it to the callers. That would repeat the failure handling in each branch, and any other call of the function that relies on the built-in fallback would lose it silently. With a return value, a call that ignores the result still compiles and still gets its fallback. Posting the usual Toast before starting the dialog would not help either, since both would still be queued on a failure.

For the texts I treat only null as missing, because that is the rule the intent extras already follow. An empty title or empty content keeps the text it has today, so the change stays limited to the word "null". The usual Toast with no title becomes "收到新消息" on its own, because filling in the default would give the clumsy "收到新消息: 新消息". The fallback does use the default title, since it stands in for the dialog and should read like it. If the content is null, the fallback shows only the title, without a trailing colon. A push with neither field then gives "新消息" where it gives "null: null" now.

The default title is now needed in two places, the intent extra and the fallback, so it becomes a constant in the companion object beside `TAG`. The posting to the main looper would otherwise stay written out three times, so it moves into one small helper, along with the comment that explains why the looper is used. The usual Toast gets its own helper as well, so that `onNotification` and `onMessage` cannot drift apart in how they treat a missing title. The comment saying that both the dialog and a Toast are shown in the foreground is no longer always true, so it has to be reworded too.

One edge remains. If posting the fallback Toast itself throws, the inner catch logs it and the function still returns false, so no Toast appears at all. I accept that, because a second attempt through the same looper would most likely fail in the same way. The dialog's extras and intent flags do not change, and neither do the signatures of the overridden callbacks. The local tests that reach this class by sending a `MessageReceiver.ACTION_RECEIVE` broadcast can go on doing so.

A test should make `startActivity` throw while the app is in the foreground, and check that exactly one Toast is shown and that it holds the title and content. It should do this for both a notification and a message. Further cases should pin the texts for a null title with a working dialog, and for a null title and null content with a failing one. A normal push with "Hi" and "Lunch?" should still open the dialog and show "收到新消息: Hi".

@@ -25,6 +25,7 @@
     companion object {
         private const val TAG = "AliPushService"
         private const val MESSAGE_PUSH_SWITCH_TYPE = 14 // 消息推送开关类型
+        private const val DEFAULT_TITLE = "新消息" // 推送没有标题时的默认标题
         private val coroutineScope = CoroutineScope(Dispatchers.IO)
     }
     
@@ -58,16 +59,15 @@
             val isAppInForeground = isAppInForeground(context)
             Log.d(TAG, "应用是否在前台: $isAppInForeground")
             
-            // In the foreground both the dialog and a Toast are shown.
+            // In the foreground both the dialog and a Toast are shown. If the dialog cannot be
+            // started, showCustomDialog shows its own fallback Toast and no second one is added.
             if (isAppInForeground) {
-
+                // 如果应用在前台，显示自定义弹框
+                val dialogStarted = showCustomDialog(context, title, summary, extraMap)
                 
-                // 如果应用在前台，显示自定义弹框
-                showCustomDialog(context, title, summary, extraMap)
-                
-                // 显示Toast提示
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context, "收到新消息: $title", Toast.LENGTH_LONG).show()
+                // 弹框启动成功时显示Toast提示
+                if (dialogStarted) {
+                    showNewMessageToast(context, title)
                 }
             } else {
                 // No UI is posted here; only the tap_miss type gets further handling.
@@ -121,10 +121,10 @@
             if (isAppInForeground) {
                 // 如果应用在前台，显示自定义弹框
 
-                showCustomDialog(context, cPushMessage.title, cPushMessage.content, null)
-                // 显示Toast提示
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context, "收到新消息: ${cPushMessage.title}", Toast.LENGTH_LONG).show()
+                val dialogStarted = showCustomDialog(context, cPushMessage.title, cPushMessage.content, null)
+                // 弹框启动成功时显示Toast提示，失败时已有备用Toast
+                if (dialogStarted) {
+                    showNewMessageToast(context, cPushMessage.title)
                 }
             } else {
                 Log.d(TAG, "应用在后台，系统应该显示通知")
@@ -242,15 +242,34 @@
 
     
     /**
+     * 显示收到新消息的Toast，没有标题时只显示固定文案
+     */
+    private fun showNewMessageToast(context: Context, title: String?) {
+        showToast(context, if (title == null) "收到新消息" else "收到新消息: $title")
+    }
+    
+    /**
+     * 在主线程显示Toast
+     */
+    private fun showToast(context: Context, text: String) {
+        // Toasts are posted to the main looper so they show whichever thread runs the callback.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
+    
+    /**
      * 显示自定义弹框
+     *
+     * @return 弹框Activity是否已启动；返回false时已尝试用Toast作为备用
      */
     private fun showCustomDialog(
         context: Context, 
         title: String?, 
         message: String?,
          extraMap: Map<String, String>?
-    ) {
-        try {
+    ): Boolean {
+        return try {
             Log.d(TAG, "尝试显示自定义弹框 - 标题: $title, 内容: $message")
             
 
@@ -258,7 +277,7 @@
             // 使用Intent来启动弹框Activity
             val intent = android.content.Intent().apply {
                 action = "com.privorix.ringvo.ACTION_SHOW_PUSH_DIALOG"
-                putExtra("title", title ?: "新消息")
+                putExtra("title", title ?: DEFAULT_TITLE)
                 putExtra("message", message ?: "")
                 // A HashMap copy is put in the intent because the Map interface is not
                 // Serializable; a null map stays null through the cast.
@@ -277,21 +296,21 @@
             // If no activity matches, the exception is caught below and a Toast is shown instead.
             context.startActivity(intent)
             Log.d(TAG, "已启动弹框Activity")
+            true
             
         } catch (e: Exception) {
             Log.e(TAG, "启动弹框Activity失败", e)
             
             // 如果启动Activity失败，尝试显示Toast作为备用方案
             try {
-                // Toasts are posted to the main looper so they show whichever thread runs this
-                // callback.
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context, "${title}: ${message}", Toast.LENGTH_LONG).show()
-                }
+                // The title falls back to the dialog's default; missing content is left out.
+                val toastTitle = title ?: DEFAULT_TITLE
+                showToast(context, if (message == null) toastTitle else "$toastTitle: $message")
                 Log.d(TAG, "显示Toast作为备用")
             } catch (toastException: Exception) {
                 Log.e(TAG, "显示Toast也失败了", toastException)
             }
+            false
         }
     }
 }
